At app start, the default notification check is initiated before the category id fix has even begun. The check can therefore work on categories that still need fixing, and a notification may be chosen from wrong data.

The check should follow the category fix on every app start. It must still be initiated once per start if the fix fails, and a very slow fix may delay it by ten seconds at most without being interrupted. It is fine for the check to start slightly later than today. The hourly periodic work should still be scheduled during startup, as it is now.

The end of onCreate launches UglyCategoryIdFixCoroutine on a MainScope and then calls updateNotifications and schedulePeriodicCheckers directly. The comment inside the launch says that the later steps do not wait for the fix, and that is the defect. The fix exists because the category join is wrong without it, yet the default check is initiated as if the categories were already in order.

This is not a race that sometimes goes well. MainScope uses Dispatchers.Main, which posts the coroutine body to the main looper instead of running it in place. onCreate itself occupies the main thread, so the body cannot start until onCreate has returned. By then updateNotifications has already called workManager.initiateChecks with NotificationSource.DEFAULT_WORKER. The present order is therefore always check first, fix second. Whether a user notices depends on how quickly the repository reads the quotes after initiateChecks, which I can only infer, but the order in this class is wrong either way.

The natural remedy is to initiate the check from the same coroutine, after the fix has returned. Running the fix inside runBlocking in onCreate would also give the right order. However, it would hold up the first screen, and it could deadlock if the fix needs the main dispatcher, so I rule it out. I put the sequence into a private method, fixCategoriesThenNotify, because it needs more care than two consecutive calls and onCreate is already long.

The first thing to take care of is failure. Today an exception from the fix goes uncaught in the main scope, but the check has been initiated by that time. If I only placed updateNotifications after the fix, a throwing fix would skip the check altogether. A finally block keeps the check in that case, and the exception still propagates as it does now. I do not want to swallow it, because a broken category fix should stay noticeable.

The second thing is a fix that takes very long. Today its duration has no influence on the check, whereas a plain sequence would let a stuck fix suppress the check for the whole life of the process. I therefore start a child coroutine, lateCheck, which delays for CATEGORY_FIX_WAIT_MILLIS, set to 10000, and then calls updateNotifications itself. Wrapping the fix in withTimeoutOrNull would be shorter, but it would cancel the fix at the limit, and stopping a data repair halfway is worse than one check on old categories. With lateCheck the fix simply carries on.

The check must not be initiated twice, so the finally block looks at lateCheck.isActive. Both coroutines run on the main thread and updateNotifications does not suspend, so at that point lateCheck is either still waiting or already done. If it is waiting, I cancel it and initiate the check there. If the delay has just elapsed but its continuation has not been dispatched yet, cancel still wins, because a cancelled coroutine resumes from delay with a CancellationException.

Take a fix that needs 300 milliseconds. Under the present lines the check is initiated during onCreate, before those 300 milliseconds begin. Under the new lines it is initiated about 300 milliseconds after the coroutine starts, with the fix complete, and lateCheck is cancelled. Now take a fix that suspends for 30 seconds. At present the check again comes first. With the new lines it is initiated after about 10 seconds, the fix finishes at 30 seconds, and the finally block finds lateCheck inactive and does nothing more.

I leave schedulePeriodicCheckers in onCreate. With a one hour period and a 15 minute flex, a newly scheduled request runs roughly 45 to 60 minutes after its period starts, which is far beyond the ten second limit. Postponing the scheduling would gain nothing and would add a chance that the process ends before the request is enqueued. The scheduling now comes ahead of the default check, which is probably harmless, since the check goes through the injected ScheduledTimeCheckRepository and the periodic request through the androidx WorkManager. The same early process death can now cost one default check, but the next app start initiates it again.

One assumption has to be checked: UglyCategoryIdFixCoroutine must return only when its work is complete. Its use inside a coroutine suggests that it is a suspending function, but if it launches work in a scope of its own, the new order would cover only that launch. Outside this class, App is used as a constructor parameter in AppModule and as a cast target in QuoteShareManager, and neither is affected by a new private method.

A test should use a test main dispatcher with virtual time and a fake repository that records calls to initiateChecks. It should pin down that there is no call before the fix returns, exactly one call after a quick fix, exactly one call when the fix throws, and exactly one call at 10000 milliseconds when the fix is slower. In the last case it should also assert that the fix still runs to its end.

@@ -18,6 +18,7 @@
 import hooks.ProcessHook
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.AppLifecycleCallbacks
 import app.main.UglyCategoryIdFixCoroutine
@@ -40,6 +41,9 @@
     /**
      * Called when the application is starting, before any activity, service,
      * or receiver objects (excluding content providers) have been created.
+     *
+     * The default notification check is not initiated in here directly. It follows the category id
+     * fix, which starts on the main thread once this method has returned.
      */
     override fun onCreate() {
         super.onCreate()
@@ -78,19 +82,43 @@
             preferences.sharedPreferences.edit { putInt("pref_last_known_app_version", 15) }
         }
 
-        // category join is  a bit ugly, so we fix it here
+        // category join is  a bit ugly, so we fix it here and check the notifications afterwards
+        fixCategoriesThenNotify()
+
+        schedulePeriodicCheckers()
+    }
+
+    /**
+     * Fixes the category ids first and initiates the default notification check afterwards, so
+     * that the check does not work on categories that still need fixing.
+     *
+     * The check is initiated once per app start, also when the fix fails or takes longer than
+     * CATEGORY_FIX_WAIT_MILLIS. An exception from the fix is not swallowed.
+     */
+    private fun fixCategoriesThenNotify() {
         MainScope().launch {
-            // The coroutine is launched on the main scope without being awaited, so the
-            // notification and scheduling steps below do not wait for it.
-            app.main.UglyCategoryIdFixCoroutine(notifier)
-        }
-
-        updateNotifications()
-
-        schedulePeriodicCheckers()
-    }
-
-    /**
+            // A slow fix must not hold the check back for good. The fix keeps running when the
+            // limit is reached, only the check stops waiting for it.
+            val lateCheck = launch {
+                delay(CATEGORY_FIX_WAIT_MILLIS)
+                updateNotifications()
+            }
+            try {
+                app.main.UglyCategoryIdFixCoroutine(notifier)
+            } finally {
+                // Both coroutines run on the main thread, so lateCheck is either still waiting
+                // or has already initiated the check.
+                if (lateCheck.isActive) {
+                    lateCheck.cancel()
+                    updateNotifications()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from fixCategoriesThenNotify only, so that the check stays behind the category fix.
+     *
      * This workManager is the injected ScheduledTimeCheckRepository, not the androidx WorkManager
      * used in schedulePeriodicCheckers.
      */
@@ -105,7 +133,9 @@
         val repeatInterval: Long = 1
         val repeatIntervalTimeUnit = TimeUnit.HOURS
         // With a 1 hour period and 15 minute flex, each run falls within the last 15 minutes of
-        // its period, roughly 45 to 60 minutes after the period starts.
+        // its period, roughly 45 to 60 minutes after the period starts. A newly scheduled request
+        // therefore runs long after CATEGORY_FIX_WAIT_MILLIS, and the scheduling itself does not
+        // have to wait for the category fix.
         val flexInterval: Long = 15
         val flexIntervalTimeUnit = TimeUnit.MINUTES
         // The start time is captured at each app start, but under KEEP an already scheduled
@@ -247,6 +277,10 @@
      * Companion object for the App class.
      */
     companion object {
-
+        /**
+         * Longest time in milliseconds that the default notification check waits for the
+         * category id fix.
+         */
+        private const val CATEGORY_FIX_WAIT_MILLIS = 10_000L
     }
 }
